A secondary node checks exactly once whether the observer publisher accepts a connection before it starts. If the observer is briefly unavailable at that moment, for example because it is restarting or is being brought up alongside this node, startup is abandoned and the process exits. Operators should be able to say how many times the check is tried, and how long to wait between tries, before the node gives up. Left unconfigured, startup must behave exactly as it does today: one check, and the same stop message and exit on failure.

Today `start()` decides in a single expression whether to go ahead. It checks whether the environment type is "test", or whether `PortUtil.isConnected` succeeds against the observer publisher host and port within `GlobalConstants.PORT_TIMEOUT_SECONDS`. If neither holds, the else branch calls `Bootstrap.stop("motadata observer server is not reachable...")` and then `System.exit(0)`. There is no second chance. A node that starts a few seconds before its observer, or while the observer is restarting, shuts itself down and needs someone or some supervisor to start it again.

This weakness belongs to this class in particular. The reachability check is the first step of its fixed sequence, and it is the only step that depends on another process simply being up, not on local resources. Every later step already reports failure through futures, ending in `stop` or `System.exit`. The check is the one place where a timing accident on the other side ends the run.

I want a bounded number of connection attempts with a pause between them, both settable from outside, while the default stays at one attempt. Keeping the default at one matters. The task asks that unconfigured startup be unchanged, and scripts or supervisors around the node probably expect an unreachable observer to produce the same quick exit it produces now. Operators who want tolerance can opt in.

For the settings I use JVM system properties read with `Integer.getInteger`. That is standard library, and it needs nothing new from the config helpers this file calls, whose full surface I would have to assume. `Integer.getInteger(name, default)` already returns the default when the property is missing or does not parse as an integer. I only have to clamp the result with `Math.max`: attempts get a minimum of 1, so zero or negative values still mean one probe and never zero probes, and the interval gets a minimum of 0. The property names and defaults become constants next to the logger. Their javadoc states the fallback and clamping rules, so anyone reading the class sees how a bad value is treated.

The retry itself goes into a private static helper that returns a boolean. The helper loops from attempt 1 up to the configured count and calls `PortUtil.isConnected` exactly as the condition does now, with the same host, port and timeout, and it returns true on the first success. Between failed attempts it logs one info line giving the attempt number, the total and the wait, then sleeps for the interval. After the last failed attempt it does not sleep or log a retry message. It returns false, and the existing else branch then runs with its unchanged stop message and exit. The "test" short circuit stays in front of the helper in the `if`, so in that environment no probe happens at all, as today.

I also considered making the retry asynchronous by scheduling a timer through `vertx()` and restarting the check from the callback. That would mean moving the whole callback chain into a separate method so it could be invoked later. It would also depend on the Vert.x instance existing before the first probe, which is probably true but is not something this method currently relies on. A plain blocking loop keeps the chain exactly where it is and changes only the condition. The cost is that the calling thread is blocked during the waits. `start()` is probably called once from the bootstrap path before any engine is deployed, so blocking there holds up nothing else. It still has to be documented.

That documentation fixes a comment the change would otherwise make false. The method javadoc says `start()` "Returns immediately". With retries configured it returns only after the reachability check has finished, which can take several intervals plus probe timeouts. I reword it to say so, and to say that the rest of the startup still continues asynchronously. The class javadoc lists the sequence as beginning with the "observer reachability check", so I note there that the check can be retried. The comment above the `if` says the publisher must accept a connection within the timeout "or startup is abandoned". It becomes "on one of the configured attempts". The comment in the else branch now says this happens once every attempt has failed.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. That means treating the observer as unreachable and going through the same stop and exit, which fits a node that was being asked to stop anyway. Swallowing the interrupt and continuing to probe would hide the request.

Exceptions from `PortUtil.isConnected` need care too. Today the call sits inside the outer `try`, whose `catch (Exception exception)` logs the error. I do not know whether `isConnected` declares checked exceptions. So the helper declares `throws Exception`, and since it is called from inside that same `try`, anything the probe throws still ends in the same `LOGGER.error(exception)` as now. It is neither retried nor swallowed. This keeps today's behaviour for a throwing probe and keeps the code compiling whatever the signature turns out to be.

Now an example. Suppose `observer.connect.attempts` is 3, `observer.connect.retry.interval.seconds` is 5, and the observer comes up about eight seconds after this node. Under the present lines, the single probe fails, `Bootstrap.stop` gets "motadata observer server is not reachable..." and the process exits with status 0. Under the new lines, the first probe fails and the node logs "motadata observer server is not reachable, attempt 1 of 3, retrying in 5 seconds..." and sleeps. The second probe fails and it logs the "attempt 2 of 3" line and sleeps again. The third probe succeeds, and startup goes on to `DatastoreConstants.loadConfigs()` and the engine chain exactly as before. If the observer never comes up, the third failure is silent and the same stop message and exit follow, about ten seconds later plus the probe timeouts.

A second example: neither property is set. Attempts resolve to 1, the loop runs once, no retry line is logged and no sleep happens. The outcome is identical to the current condition, whether the probe succeeds or fails. A value such as "abc" or "0" for the attempts also resolves to one probe, and an interval of "-2" means back-to-back probes with no pause.

Nothing outside this class needs to change. The public `start()` keeps its signature. The new members are private, and the stop message, exit status and everything after the check are untouched. No setting that another process or saved data relies on is altered; two optional properties are merely added.

A test should pin down several things. With no properties set, exactly one probe is made, and an unreachable observer leads to the same stop message. With attempts set to 3 and an observer that accepts only on the third probe, startup proceeds, two retry lines are logged and the loop ends there. With every probe failing, there are exactly three probes and no retry line after the last one. Zero, negative and non-numeric attempt values behave as one attempt, and a negative interval does not throw from `Thread.sleep`. An interrupt during the wait returns false with the interrupt flag still set. In the "test" environment type no probe is made regardless of the properties.

@@ -54,7 +54,8 @@
 import static com.ixnemex.Bootstrap.vertx;
 
 /**
- * Starts this node's engines in a fixed sequence. The sequence is: observer reachability check,
+ * Starts this node's engines in a fixed sequence. The sequence is: observer reachability check
+ * (retried a configurable number of times, once by default),
  * config DB, observer event links, datastore, license, optional compliance, config stores, event
  * publishers and subscribers, then the remaining engines.
  */
@@ -63,15 +64,33 @@
     private static final Logger LOGGER = new Logger(BootstrapSecondary.class,"system","Bootstrap Secondary");
 
     /**
-     * Returns immediately. The startup work continues in asynchronous callbacks, and any failed
-     * step ends in stop or System.exit.
+     * System property holding how many times the observer publisher is probed before startup is
+     * abandoned. Missing or unparseable values fall back to a single attempt, which matches the
+     * behaviour without retries; values below 1 are treated as 1.
+     */
+    private static final String OBSERVER_CONNECT_ATTEMPTS_PROPERTY = "observer.connect.attempts";
+
+    /**
+     * System property holding the pause, in seconds, between two observer probes. Missing or
+     * unparseable values fall back to the default; negative values are treated as 0.
+     */
+    private static final String OBSERVER_CONNECT_RETRY_INTERVAL_PROPERTY = "observer.connect.retry.interval.seconds";
+
+    private static final int DEFAULT_OBSERVER_CONNECT_ATTEMPTS = 1;
+
+    private static final int DEFAULT_OBSERVER_CONNECT_RETRY_INTERVAL_SECONDS = 5;
+
+    /**
+     * Returns once the observer reachability check is done, which can take several retry
+     * intervals when more than one attempt is configured. The startup work then continues in
+     * asynchronous callbacks, and any failed step ends in stop or System.exit.
      */
     public void start(){
         try {
             // In the "test" environment the reachability check is skipped. Otherwise the observer
-            // publisher host and port must accept a connection within the timeout, or startup is
-            // abandoned.
-            if (MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test") || PortUtil.isConnected(MotadataConfigUtil.getRemoteEventObserverPublisher(), MotadataConfigUtil.getMotadataObserverEventPublisherPort(), GlobalConstants.PORT_TIMEOUT_SECONDS)) {
+            // publisher host and port must accept a connection within the timeout on one of the
+            // configured attempts, or startup is abandoned.
+            if (MotadataConfigUtil.getEnvironmentType().equalsIgnoreCase("test") || isObserverReachable()) {
 
                 // Datastore configs, processor setup and the remote processor registration id are
                 // all prepared before any engine below is constructed or started.
@@ -314,8 +333,8 @@
                             }
                         });
             } else {
-                // An unreachable observer is passed to stop as a message, and the process then
-                // exits with status 0.
+                // Once every attempt has failed, the unreachable observer is passed to stop as a
+                // message, and the process then exits with status 0.
                 Bootstrap.stop("motadata observer server is not reachable...");
                 System.exit(0);
             }
@@ -324,4 +343,45 @@
         }
     }
 
+    /**
+     * Probes the observer publisher host and port up to the configured number of attempts,
+     * pausing between attempts. Returns true on the first successful connection and false once
+     * every attempt has failed or the wait is interrupted. The calling thread is blocked while
+     * waiting between attempts. Exceptions from the probe are not retried and reach the caller.
+     */
+    private static boolean isObserverReachable() throws Exception {
+        int attempts = getIntProperty(OBSERVER_CONNECT_ATTEMPTS_PROPERTY, DEFAULT_OBSERVER_CONNECT_ATTEMPTS, 1);
+
+        int intervalSeconds = getIntProperty(OBSERVER_CONNECT_RETRY_INTERVAL_PROPERTY, DEFAULT_OBSERVER_CONNECT_RETRY_INTERVAL_SECONDS, 0);
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            if (PortUtil.isConnected(MotadataConfigUtil.getRemoteEventObserverPublisher(), MotadataConfigUtil.getMotadataObserverEventPublisherPort(), GlobalConstants.PORT_TIMEOUT_SECONDS)) {
+                return true;
+            }
+
+            // No pause after the last attempt; the caller abandons startup right away.
+            if (attempt < attempts) {
+                LOGGER.info(String.format("motadata observer server is not reachable, attempt %d of %d, retrying in %d seconds...", attempt, attempts, intervalSeconds));
+
+                try {
+                    Thread.sleep(intervalSeconds * 1000L);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default when it is missing or not a
+     * number, and raising it to the minimum when it is below.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minimum) {
+        return Math.max(minimum, Integer.getInteger(name, defaultValue));
+    }
+
 }
